The native-ad splash path (type 2) can report a successful load without anything to show. When drawtype is not one of the supported values, the ad is still requested, its price is added to the shared price list and success is reported, yet no splash view is built. On a reused loader, showAd may then display a view left over from an earlier load. A non-numeric slot ID on this path ends with no callback at all. Type 2 should report success only when a view for the current ad exists, and every other case should fail with a clear code. Nothing from a previous load should leak into the next one.

On the native path, load reads type and drawtype from the adapter JSON and then requests one native ad. In onNativeAdLoad the order is fixed: isloaded is set, mKsNativeAd is stored, the clamped eCPM is appended to ttPriceEntry under "kuaishouzxr", callLoadSuccess(ecpm) fires, and only then does an if-chain over drawtype build the custom view into mBaseSplashObject. The field comment says plainly that mBaseSplashObject is not reassigned when drawtype matches none of the listed values. The framework is told the ad is ready before anyone knows whether it can be rendered.

Take type 2 with drawtype 7. The request goes out and the ad arrives with, say, an eCPM of 3.5. The list gains ScoredItem(3.5, "kuaishouzxr"), callLoadSuccess(3.5) fires and isloaded reads true. No branch of the chain matches, so on a fresh loader mBaseSplashObject is still null and showAd does nothing. On a loader that finished an earlier type 2 load, mBaseSplashObject still holds the old view wrapping the old native ad, and showAd hands the container to that stale ad. Both outcomes are wrong. The second one is worse, because it shows an ad that was never part of this bid.

Leftover state reaches further than the view. load only resets isloaded. mSplashAd and mKsNativeAd keep whatever earlier loads wrote. So between the start of a new type 1 load and its callback, isReadyCondition can report the previous splash ad as ready. receiveBidResult reports both stored ads, so after a type 2 load it can also send a bidding notice for a splash ad from an earlier load, and the reverse. The fix is to clear mSplashAd, mKsNativeAd and mBaseSplashObject at the start of load, alongside isloaded. That way every field the later methods read belongs to the most recent load or is null.

KsReporter.notifyBidding already receives null for whichever kind the loader did not load, so clearing these fields does not give it anything it does not already handle. isReadyCondition for type 1 already tests mSplashAd for null and reads it as not ready, and showAd skips both branches when its object is null. Clearing is therefore safe for every reader in the file.

The second gap is drawtype validation. Checking inside the callback is not enough on its own, because the ad request, and the network and quota it costs, has already happened by then. The supported values are 1, 4 and 14 to 19. I will check for them synchronously in load, inside the existing try block, right after the config and price-list check. An unsupported value then fails immediately through callLoadFail, before the pool task starts. The check applies only when type is 2, because type 1 never reads drawtype and must keep loading as it does now. A small static predicate keeps the check readable. The supported set is exactly 1, 4 and every integer from 14 through 19, so it fits in one expression.

For the code I will use 9002. The file already uses 9001 for missing parameters and 9003 for an unknown type, and 9002 sits between them as another setup failure. The message follows the file's habit of short Chinese descriptions.

In the callback, the view is built before anything is recorded. The if-chain moves into a private factory that returns the view for the current drawtype, or null for anything else. It keeps the same constructor arguments, the same true/false pairing and the same inline comments on each branch. If the factory returns null, the load fails with 9002 and nothing else happens. That can only occur if drawtype changed between the early check and the callback, for example through another load on the same loader. Otherwise mKsNativeAd and mBaseSplashObject are assigned, the price is appended, isloaded is set, and callLoadSuccess(ecpm) is called last. isloaded still turns true before success is reported, so the existing readiness comment stays correct. The price is now appended only when success follows it, so a failed load no longer leaves a "kuaishouzxr" entry in the shared list.

I considered leaving the chain inline and just moving callLoadSuccess below it with a null check. That leaves one long block doing two jobs inside an anonymous listener three levels deep. The factory makes the mapping the drawtype field comment describes readable in one place. A switch with a default returning null matches that comment one-to-one.

The third gap is the slot ID. Type 1 wraps Long.parseLong in a try and fails with -1 and "代码位ID不合法". Type 2 passes the parse straight into the KsScene builder. A slot ID of "abc" on type 2 throws NumberFormatException inside the pool runnable, and the framework gets neither success nor failure. With the same guard as type 1, that input now ends in callLoadFail(-1, "代码位ID不合法"), which is the callback a caller already gets for the same mistake on type 1. The local name KSPositionId is reused. The two branches are separate blocks, so there is no clash.

Type 2 also calls KsAdSDK.getLoadManager() without the null check that type 1 has. Type 1 answers that case by returning silently. That behaviour is questionable in its own right, and copying it would not make this path any clearer. I will leave both branches as they are and keep this work to the view, validation and state problems.

Several field comments become false or incomplete and need mending. mBaseSplashObject should say it is cleared on each load and that unsupported drawtypes fail the load instead of leaving it untouched. The drawtype comment should note that any other value fails a type 2 load with 9002. The comments on mSplashAd and mKsNativeAd should mention that load clears them. The isloaded comment should say it is set only once the view exists. The comment on the config check still holds, because that check stays where it is and the drawtype check follows it.

A caller will notice a few differences. A type 2 load with an unsupported drawtype now fails with 9002 instead of succeeding. A type 2 load with a non-numeric slot ID now fails with -1 instead of going silent. Readiness and bidding reports no longer reflect ads from earlier loads. Supported drawtypes behave as before, except that the price entry is now added and success reported after the view is constructed rather than before it. The shared list ends up with the same contents for a successful load.

Tests should pin down a few cases. A type 2 load with drawtype 7 fails with 9002, makes no native request and adds nothing to the price list. A type 2 load with drawtype 16 ends with a TTUnifiedSplashAdImageView in mBaseSplashObject before success is reported, and with a price entry of 0 when the ad reports -1. A non-numeric slot ID on type 2 yields -1. After a type 1 load followed by a type 2 load on the same instance, mSplashAd is null, and isReadyCondition depends only on the new load.

@@ -47,10 +47,12 @@
     private static final String TAG = "MySDK_KS";
     /**
      * Written only by the type 1 path, when the splash load callback delivers a non-null ad.
+     * Cleared at the start of every load.
      */
     private KsSplashScreenAd mSplashAd;
     /**
-     * Written only by the type 2 path, from the first native ad returned.
+     * Written only by the type 2 path, from the first native ad returned, once its custom view has
+     * been built. Cleared at the start of every load.
      */
     private KsNativeAd mKsNativeAd;
     // 1: 快手开屏广告, 2: 原生广告渲染到自定义开屏视图
@@ -61,8 +63,9 @@
      */
     private String serverInfo;
     /**
-     * Holds whichever custom splash view drawtype selected. It is not reassigned when drawtype
-     * matches none of the listed values.
+     * Holds whichever custom splash view drawtype selected for the most recent type 2 load. It is
+     * cleared at the start of every load, and a drawtype matching none of the listed values fails
+     * the load instead of leaving it set.
      */
     private Object mBaseSplashObject;
     private CustomEntry customEntry;
@@ -75,14 +78,14 @@
      * Selects the custom view for type 2: 4 and 17 give TTSplashOpenView, 1 and 16
      * TTUnifiedSplashAdImageView, 14 and 18 TTBlueSplashAdImageView, and 15 and 19
      * TTDwSplashAdImageView. The first value of each pair passes false to the view constructor and
-     * the second passes true.
+     * the second passes true. Any other value fails a type 2 load with 9002.
      */
     private int drawtype = 1;
     private ScoredItemList ttPriceEntry;
     private AdConfig2.AdSpaceConfig mConfig;
     /**
      * Readiness flag for type 2. It is reset at the start of each load and set once a native ad
-     * arrives.
+     * has arrived and its custom view has been built.
      */
     private boolean isloaded = false;
 
@@ -131,7 +134,11 @@
     public void load(Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         try {
             serverInfo = serviceConfig.getCustomAdapterJson();
+            // Nothing from an earlier load may be read as belonging to this one.
             isloaded = false;
+            mSplashAd = null;
+            mKsNativeAd = null;
+            mBaseSplashObject = null;
             // With empty adapter JSON, type and drawtype keep their defaults of 1 or their
             // previous values. Any exception while parsing or reading the extra object lands in
             // the catch below and fails the load with 9001.
@@ -148,6 +155,12 @@
             // thrown during setup.
             if(mConfig == null || ttPriceEntry == null){
                 callLoadFail(9001, "请求参数缺失");
+                return;
+            }
+            // Type 2 cannot render a drawtype without a custom view, so it fails with 9002 before
+            // any ad is requested.
+            if(type == 2 && !isSupportedDrawtype(drawtype)){
+                callLoadFail(9002, "不支持的开屏样式");
                 return;
             }
         }catch (Exception e){
@@ -216,7 +229,15 @@
                     NativeAdExtraData mNativeAdExtraData = new NativeAdExtraData();
                     mNativeAdExtraData.setEnableShake(true);
 
-                    KsScene scene = new KsScene.Builder(Long.parseLong(serviceConfig.getADNNetworkSlotId()))
+                    long KSPositionId;
+                    try {
+                        // As for type 1, a non-numeric slot ID fails the load with code -1.
+                        KSPositionId = Long.parseLong(serviceConfig.getADNNetworkSlotId());
+                    } catch (Exception e) {
+                        callLoadFail(-1, "代码位ID不合法");
+                        return;
+                    }
+                    KsScene scene = new KsScene.Builder(KSPositionId)
                             .setNativeAdExtraData(mNativeAdExtraData)
                             .build();
                     scene.setAdNum(1);
@@ -229,38 +250,28 @@
                         @Override
                         public void onNativeAdLoad(List<KsNativeAd> adList) {
                             if (null != adList && adList.size() > 0) {
-                                // isloaded is set before callLoadSuccess, so readiness already
-                                // reads true by the time success is reported.
-                                isloaded = true;
-                                mKsNativeAd = adList.get(0);
+                                KsNativeAd nativeAd = adList.get(0);
+                                // The custom view is built before anything is recorded, so success
+                                // is reported only when showAd has a view for this ad.
+                                Object splashView = createSplashView(context, nativeAd);
+                                if (splashView == null) {
+                                    callLoadFail(9002, "不支持的开屏样式");
+                                    return;
+                                }
+                                mKsNativeAd = nativeAd;
+                                mBaseSplashObject = splashView;
                                 // Type 2 records its eCPM whatever the bidding type, clamped at 0
                                 // and labelled "kuaishouzxr". An eCPM of -1, for example, is
                                 // stored and reported as 0.
-                                double ecpm = adList.get(0).getECPM();
+                                double ecpm = nativeAd.getECPM();
                                 if(ecpm < 0){
                                     ecpm = 0;
                                 }
                                 ttPriceEntry.getItems().add(new ScoredItem(ecpm, "kuaishouzxr"));
+                                // isloaded is set before callLoadSuccess, so readiness already
+                                // reads true by the time success is reported.
+                                isloaded = true;
                                 callLoadSuccess(ecpm);
-                                // The custom view is built after success has been reported, with
-                                // mTTBaseSplashListener routing its events back to the framework.
-                                if (drawtype == 4) {
-                                    mBaseSplashObject = new TTSplashOpenView(context, mConfig, "kuaishouzxr", adList.get(0), false, mTTBaseSplashListener);//开屏视图
-                                } else if (drawtype == 1) {
-                                    mBaseSplashObject = new TTUnifiedSplashAdImageView(context, mConfig, "kuaishouzxr", adList.get(0), false, mTTBaseSplashListener);//穿山甲标准开屏页面嵌入广告视图
-                                } else if (drawtype == 14) {
-                                    mBaseSplashObject = new TTBlueSplashAdImageView(context, mConfig, "kuaishouzxr", adList.get(0), false, mTTBaseSplashListener);
-                                } else if (drawtype == 15) {
-                                    mBaseSplashObject = new TTDwSplashAdImageView(context, mConfig, "kuaishouzxr", adList.get(0), false, mTTBaseSplashListener);//独玩开屏页面嵌入广告视图
-                                } else if (drawtype == 17) {
-                                    mBaseSplashObject = new TTSplashOpenView(context, mConfig, "kuaishouzxr", adList.get(0), true, mTTBaseSplashListener);//开屏视图
-                                } else if (drawtype == 16) {
-                                    mBaseSplashObject = new TTUnifiedSplashAdImageView(context, mConfig, "kuaishouzxr", adList.get(0), true, mTTBaseSplashListener);//穿山甲标准开屏页面嵌入广告视图
-                                } else if (drawtype == 18) {
-                                    mBaseSplashObject = new TTBlueSplashAdImageView(context, mConfig, "kuaishouzxr", adList.get(0), true, mTTBaseSplashListener);
-                                } else if (drawtype == 19) {
-                                    mBaseSplashObject = new TTDwSplashAdImageView(context, mConfig, "kuaishouzxr", adList.get(0), true, mTTBaseSplashListener);//独玩开屏页面嵌入广告视图
-                                }
                             }else {
                                 callLoadFail(30001, "数据为空");
                             }
@@ -272,6 +283,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether drawtype names one of the custom splash views the type 2 path can build: 1, 4 or
+     * any value from 14 to 19.
+     */
+    private static boolean isSupportedDrawtype(int drawtype) {
+        return drawtype == 1 || drawtype == 4 || (drawtype >= 14 && drawtype <= 19);
+    }
+
+    /**
+     * Builds the custom splash view selected by drawtype for the given native ad, with
+     * mTTBaseSplashListener routing its events back to the framework. Returns null when drawtype
+     * matches none of the supported values.
+     */
+    private Object createSplashView(Context context, KsNativeAd nativeAd) {
+        switch (drawtype) {
+            case 4:
+                return new TTSplashOpenView(context, mConfig, "kuaishouzxr", nativeAd, false, mTTBaseSplashListener);//开屏视图
+            case 1:
+                return new TTUnifiedSplashAdImageView(context, mConfig, "kuaishouzxr", nativeAd, false, mTTBaseSplashListener);//穿山甲标准开屏页面嵌入广告视图
+            case 14:
+                return new TTBlueSplashAdImageView(context, mConfig, "kuaishouzxr", nativeAd, false, mTTBaseSplashListener);
+            case 15:
+                return new TTDwSplashAdImageView(context, mConfig, "kuaishouzxr", nativeAd, false, mTTBaseSplashListener);//独玩开屏页面嵌入广告视图
+            case 17:
+                return new TTSplashOpenView(context, mConfig, "kuaishouzxr", nativeAd, true, mTTBaseSplashListener);//开屏视图
+            case 16:
+                return new TTUnifiedSplashAdImageView(context, mConfig, "kuaishouzxr", nativeAd, true, mTTBaseSplashListener);//穿山甲标准开屏页面嵌入广告视图
+            case 18:
+                return new TTBlueSplashAdImageView(context, mConfig, "kuaishouzxr", nativeAd, true, mTTBaseSplashListener);
+            case 19:
+                return new TTDwSplashAdImageView(context, mConfig, "kuaishouzxr", nativeAd, true, mTTBaseSplashListener);//独玩开屏页面嵌入广告视图
+            default:
+                return null;
+        }
     }
 
     @Override
